While picking favorites, the selection summary shows only how many apps are chosen, so users learn about the recommended limit of 8 from a warning dialog afterwards. Once more than 8 are selected, the summary should also carry that recommendation, after the count.

getSelectionSummary distinguishes only two cases today: an empty selection gets the nothing-selected string, and anything else gets the add_favorites_toolbar plural with the count in it. Nine selected apps are therefore presented just like three. The advice about 8 exists only as the message of the too-many dialog, which is late for somebody who has already gone through a long list of apps and now has to go back and deselect some.

The wording I need is already there in R.plurals.add_favorites_recommendation_count, so no new text or translation is required. I prefer putting it in the summary over refusing a ninth selection, because the dialog's neutral button deliberately lets people go past the recommendation. I also keep the count instead of replacing it with the advice, since the user needs it to see how many apps to drop. The count goes first so that it is the part most likely to survive if the toolbar shortens a long line; how the combined text fits on narrow screens still has to be checked.

With 3 selected, the present code gives the plural for 3, and the new code gives the same. With 8 selected nothing changes either, because the comparison is strictly greater than 8, in line with the limit that the dialog's comment refers to. With 9 selected, the present code gives only the plural for 9; the new code gives that text, a separating dot and the recommendation formatted with 8. Zero still yields the nothing-selected string alone.

The dialog and the summary should not drift apart in wording, so both take the recommendation from one small private helper, and the dialog message stays as it is. The screen is opened both with and without a calling dialog, and the summary treats both alike. A test should pin down the summary at 0, 8 and 9 selected, and check that the dialog still shows the recommendation for 8.

@@ -51,9 +51,19 @@
         val selected = selectedItems.size
         // For example, 0 selected shows the nothing-selected string, while 3 selected picks the
         // plural for quantity 3 and formats 3 into it.
-        return if (selected == 0) appComponent.context.getString(R.string.add_favorites_toolbar_nothing_selected)
+        val summary = if (selected == 0) appComponent.context.getString(R.string.add_favorites_toolbar_nothing_selected)
         else appComponent.context.resources.getQuantityString(
             R.plurals.add_favorites_toolbar, selected, selected
+        )
+        // Above 8 the recommendation follows the count, so the user sees it before saving.
+        return if (selected > 8) "$summary · ${recommendationText(appComponent)}" else summary
+    }
+
+    // The plural is chosen for quantity 8, and 8 is also its format argument, matching the limit
+    // checked in updateItems.
+    private fun recommendationText(component: AppComponent): String {
+        return component.context.resources.getQuantityString(
+            R.plurals.add_favorites_recommendation_count, 8, 8
         )
     }
 
@@ -117,15 +127,7 @@
                 component) {
                 val builder = this
                 builder.setTitle(R.string.dialog_too_many_favorites_title)
-                // The plural is chosen for quantity 8, and 8 is also its format argument, matching
-                // the limit checked in updateItems.
-                builder.setMessage(
-                    component.context.resources.getQuantityString(
-                        R.plurals.add_favorites_recommendation_count,
-                        8,
-                        8
-                    )
-                )
+                builder.setMessage(recommendationText(component))
                 builder.setPositiveButton(R.string.dialog_too_many_favorites_positive)
                 builder.setNeutral(R.string.dialog_too_many_favorites_negative) {
                         _, _ -> addToFavorites() }
